List loads on the notification screen can overlap, and every answer reaches the view whatever has been asked for since. A page requested before a refresh can arrive after it, put outdated entries into the fresh list, report a failure nobody is waiting for, or hide the shimmer while the refresh is still running.

Once a refresh starts, earlier list loads should no longer affect the view. The refresh then has to give an answer itself, so any list load that returns no data or cannot be sent should show as failed, and the latter should not leave the shimmer on.

The list request hands the model an anonymous callback, and that callback talks to the view without asking whether its load still matters. onSuccess passes the entries on, onFail and onError report a failure, and onError and onFinish both switch the shimmer off. None of these knows that another getListNotification call may have been made in the meantime, so two loads in flight write to the same view in whatever order the server answers.

The harmful case is a further page followed by a refresh. Suppose a page load with isRefreshData false is running when a second call comes in with isRefreshData true and isShowShimmer true. If the page arrives first, today the view gets getListNotificationSuccess(page, false) and setShimmerLoading(false) while the refresh is still waiting. If it arrives last, the view gets the old page after the fresh entries, and since the flag says it is not a refresh, the view probably appends it.

With the new behaviour the same sequence reads differently. Say the counter refreshGeneration stands at 1 when the page load starts, so that load remembers 1. The refresh raises the counter to 2 and remembers 2. Whenever the page answers, 1 differs from 2, so neither its entries nor its shimmer call go to the view. The refresh compares 2 with 2 and delivers getListNotificationSuccess(entries, true), then hides the shimmer in onFinish.

I choose isRefreshData as the signal because it is the distinction the caller already makes. Letting every new load supersede the previous one would be simpler, but wrong: a further page requested during a refresh would silence the refresh, and the view would be left with the old list plus one more page. So only a refresh opens a new generation, and a page joins whichever one is current.

The tempting alternative is to cancel the older request outright. The presenter is constructed with a CompositeDisposable, but clearing that would probably also stop a mark-all-as-read or a viewed update that happens to be running, and those must go through. Ignoring a late answer costs one wasted response and touches nothing except the list, which is the smaller risk.

Another option is to compare request parameters, for instance skip or isView, and drop answers that no longer fit. That breaks down when the user refreshes twice with the same filter: the two bodies are equal, yet the first answer is still the outdated one. A plain counter tells them apart without interpreting the parameters at all.

Silencing older loads puts a new duty on the refresh. Once a page load has been superseded, the refresh is the only thing left that can tell the view that loading is over, and if the view keeps some loading state it probably resets it on success or failure. Two paths in the present code end without either call, and I have to close both, or superseding would turn a small gap into a screen that waits for nothing.

The first is a null response. Today response?.let simply skips the view, so a load that succeeds with null produces no result at all. I report it through getListNotificationFail. Passing an empty list instead would claim that the user has no notifications, which a missing body does not establish. A genuinely empty list is a different input and still goes to getListNotificationSuccess as it does now.

The second is an exception while the request is being put together. The shimmer may already be on at that point, and the catch block only calls GovCommon.handleException, so nothing there switches it off. After handling the exception I now let the load report its failure and hide the shimmer. That is why the load has to be created before the try block: the catch block needs it as well.

Both of these also apply to a further page, not just to a refresh. I see no reason to split them, because a page that yields null or cannot be sent is as failed as a refresh. It does mean the view receives a failure call in cases where it used to hear nothing, so whatever message it shows for failures will appear there too. That is the visible part of this work besides the dropped answers.

For structure, I replace the anonymous object with a private inner class, ListLoadCallback. The generation check is needed by four callbacks and by the catch block, and repeating it inline five times invites forgetting one. With reportFailure and hideShimmer guarding themselves, the callbacks stay short, and the catch block can use the same two steps through abandon. An inner class also keeps direct access to view and to the counter.

Some things I deliberately keep. super.onError and super.onFinish still run for superseded loads, since I do not know everything that default handling does and it is not a list result. In onError the failure is still reported before the shimmer is hidden, and onFail still leaves the shimmer alone. A current load still switches the shimmer off even when it did not switch it on, which helps a silent refresh that takes over from a load that had shown it. NotificationFragment creates the presenter with itself and a disposable, and that constructor does not change.

There are limits. A page started after the refresh shares its generation, so if it finishes first it can still hide the shimmer, exactly as today. I also rely on callbacks and view calls running on the same thread, which is probably so because the callbacks touch the view directly; if async delivered elsewhere, a plain Int would not be enough. That deserves a check in the base model.

A test should capture the callbacks passed to async and answer them out of order. Start a page, start a refresh, answer the page with data, then with a failure, and assert that the view sees neither and no setShimmerLoading(false). Answer the refresh and expect one success with true. Then cover two refreshes in a row, a page begun after a refresh that must still be delivered, a null response leading to getListNotificationFail, and a service call that throws with the shimmer requested, expecting a failure and the shimmer off.

@@ -2,10 +2,12 @@
  * Drives the notification screen by turning three server calls into view updates: loading a page
  * of notifications, marking all of them as read, and recording one notification as viewed. Each
  * request goes through the model's async helper with an anonymous ICallbackResponse, and the
- * callback translates success, failure or error into calls on the view. The list request is the
- * only one that manages the shimmer: it may switch it on first, and then switches it off in
+ * callback translates success, failure or error into calls on the view. The list request uses
+ * the named ListLoadCallback instead, because its loads can overlap: a refresh supersedes the
+ * loads started before it, and superseded loads no longer reach the view. It is also the only
+ * request that manages the shimmer: it may switch it on first, and then switches it off in
  * onError and onFinish. Exceptions raised while building a request are caught and passed to
- * GovCommon.handleException.
+ * GovCommon.handleException; for the list request the view is told about the failure as well.
  */
 package vn.cyretro.task.gso.ui.main.notification
 
@@ -24,6 +26,10 @@
 ) : BasePresenter<INotificationContract.INotificationView, BaseModel>(view, disposable)
         , INotificationContract.INotificationPresenter {
 
+    // Counts the refreshes started so far. Every list load remembers the value it was started
+    // under and is superseded as soon as the two differ.
+    private var refreshGeneration = 0
+
     /**
      * Gives the presenter a plain BaseModel, whose async helper runs every request below.
      */
@@ -33,10 +39,13 @@
 
     /**
      * isShowShimmer only decides whether the shimmer is switched on here, because the callbacks
-     * switch it off either way, while isRefreshData is passed to the view unchanged together with
-     * the result.
+     * switch it off either way. isRefreshData is passed to the view unchanged together with the
+     * result, and it also makes this load supersede every list load started before it, whose
+     * answers are then kept away from the view.
      */
     override fun getListNotification(body: GetNotificationParam, isShowShimmer: Boolean, isRefreshData: Boolean) {
+        // Created outside the try block, because the catch block needs it too.
+        val load = startListLoad(isRefreshData)
         try {
             if (isShowShimmer) {
                 view.setShimmerLoading(true)
@@ -53,34 +62,13 @@
                     body.tenantID,
                     body.isView
                 ),
-                object : ICallbackResponse<List<NotificationEntity>> {
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        // The failure is reported before the shimmer is hidden.
-                        view.getListNotificationFail()
-                        view.setShimmerLoading(false)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.setShimmerLoading(false)
-                    }
-
-                    override fun onSuccess(response: List<NotificationEntity>?) {
-                        // A null response reaches no view method, neither success nor failure.
-                        response?.let { view.getListNotificationSuccess(it, isRefreshData) }
-                    }
-
-                    override fun onFail(error: String?) {
-                        // Reports the failure without touching the shimmer here.
-                        view.getListNotificationFail()
-                    }
-                }
+                load
             )
         } catch (e: Exception) {
             // A request that cannot be built is reported here instead of being thrown to the
-            // caller.
-            GovCommon.handleException(e)
+            // caller. No callback will follow, so the load is ended by hand.
+            GovCommon.handleException(e)
+            load.abandon()
         }
     }
 
@@ -157,4 +145,70 @@
         }
     }
 
+    /**
+     * A refresh opens a new generation and so supersedes all earlier loads. A further page joins
+     * the current generation and supersedes nothing.
+     */
+    private fun startListLoad(isRefreshData: Boolean): ListLoadCallback {
+        if (isRefreshData) {
+            refreshGeneration++
+        }
+        return ListLoadCallback(refreshGeneration, isRefreshData)
+    }
+
+    /**
+     * Callback of a single list load, which reaches the view only until a newer refresh starts.
+     */
+    private inner class ListLoadCallback(
+        private val generation: Int,
+        private val isRefreshData: Boolean,
+    ) : ICallbackResponse<List<NotificationEntity>> {
+
+        private val isSuperseded: Boolean
+            get() = generation != refreshGeneration
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            // The failure is reported before the shimmer is hidden.
+            reportFailure()
+            hideShimmer()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            hideShimmer()
+        }
+
+        override fun onSuccess(response: List<NotificationEntity>?) {
+            if (response == null) {
+                // Without data there is nothing to show, but the view still needs an answer.
+                reportFailure()
+            } else if (!isSuperseded) {
+                view.getListNotificationSuccess(response, isRefreshData)
+            }
+        }
+
+        override fun onFail(error: String?) {
+            // Reports the failure without touching the shimmer here.
+            reportFailure()
+        }
+
+        /**
+         * Ends a load whose request could not be built.
+         */
+        fun abandon() {
+            reportFailure()
+            hideShimmer()
+        }
+
+        private fun reportFailure() {
+            if (!isSuperseded) view.getListNotificationFail()
+        }
+
+        private fun hideShimmer() {
+            // After a newer refresh has started, the shimmer belongs to that refresh.
+            if (!isSuperseded) view.setShimmerLoading(false)
+        }
+    }
+
 }
